The CA certificate index works, but it reads badly. The constructor walks the array with a hand-kept counter. The map and sets are raw types, so every read needs a cast. findIssuer finds the first verifying candidate through a `while (true)` loop that reuses one boolean for two jobs and parks the result in an untyped holder. The file should read like ordinary, typed Java so its one job (group by subject, then find the signer by key) is obvious at a glance. Behaviour must not change. The only difference callers would notice is that the public field declares its key and value types.

The class has two jobs. The constructor groups CA certificates under their subject principal. findIssuer looks up the group for a certificate's issuer principal and returns the first candidate whose public key verifies the signature. Both jobs are simple, but the current code hides them under mechanical scaffolding. I want to change how the code reads, not what it does.

In the constructor, the array is walked with `int length`, `int i = 0`, `while (i < length)` and a separate `i++` after the element is read. That is an enhanced for loop spelled out by hand. The get-or-create step stores the looked-up value in an `Object certificates` and then casts it back with `((Set)certificates).add(...)`, because `map` is a raw `LinkedHashMap`. The loop variable is called `x509Certificate`, while the null-check message right below it says `caCert.subjectX500Principal`. Naming the loop variable `caCert` makes the message and the code agree.

In findIssuer, the flow is harder to follow. An `Iterator` is pulled by hand. `while (true)` is exited through `boolean b = iterator.hasNext(); if (!b) break;`. The same `b` is then reset to `false` and reused as the "did verification succeed" flag inside a try/catch. On success the element goes into `Object match`, the loop breaks, and the method ends with `return (X509Certificate)match;`. Reading it, I have to track which meaning `b` has at each line, and that the method's real result lives in a variable declared several lines before the null check that might skip it.

The fix for that loop is a for-each over `candidates` that returns the issuer as soon as verification succeeds, and returns `null` after the loop if none does. The try/catch around `verify` is the one piece with real logic: any `Exception` means this key is not the signer. It is cleanest as a small private static method that answers yes or no. The loop body then reads as the comment above it says: the first CA certificate whose key verifies the signature is the issuer. I keep the catch of `java.lang.Exception` exactly as it is, written in the file's fully qualified style. That way the same failures count as "not this one": signature, key, provider or runtime exceptions. Errors still propagate as before. I considered keeping the logic inline in the loop, but then the try/catch sits between the loop and its early return and blurs the same thing I am trying to clear up.

Typing the map is what lets both methods drop their casts. The public field becomes `LinkedHashMap<X500Principal, Set<X509Certificate>>`. The erased type is still `LinkedHashMap`, so the field descriptor does not change, and code that reads the field as a raw map still compiles. Any caller that puts values other than certificate sets into the map would now get a compile error. That is the only difference a caller could notice, and such use would already break findIssuer's `(Set)` cast at run time. The constructor builds a `LinkedHashMap<>` with `LinkedHashSet<>` values, so the field's comment about a LinkedHashSet per principal stays true. In findIssuer, `Set candidates = (Set)this.issuersByPrincipal.get(...)` becomes a typed lookup with no cast. `Object match = null` goes away because nothing holds the result any more. The `Iterator` import then has no remaining use in the file and should go with it.

The comments stay accurate. The get-or-create comment still describes the block beneath it. The note that a missing group returns null without a signature check still sits directly above that early return. The "first CA certificate whose public key verifies" comment moves onto the for-each, where it describes the loop more directly than it did before.

Several cases need to behave as before. With an empty `caCerts` array, the for-each runs zero times and the field holds an empty map, the same as the old while loop with `length` 0. A null element in the array still throws a NullPointerException at `getSubjectX500Principal`, because the for-each reads the element and calls the method just as the old code did. Order is preserved: the array is walked front to back, and `LinkedHashSet` iteration gives candidates in insertion order, so "first match wins" picks the same certificate. Equal certificates still collapse into one set entry, because the set type has not changed.

Take a concrete example. Two CA certificates share the subject "CN=Root". The first has key K1, the second key K2, and a leaf whose issuer is "CN=Root" was signed with K2. Today the constructor puts both into one set in that order. findIssuer fetches that set, `verify(K1)` throws, `b` becomes false, the loop continues, `verify(K2)` succeeds, `match` is the second certificate, and it is returned. With the new lines, the for-each asks the helper about the first candidate and gets false. It asks about the second, gets true, and returns the second certificate directly. The result is the same object.

A second example is a leaf whose issuer principal is "CN=Other", which no CA has as subject. Both versions get `null` from the map lookup and return `null` before any call to `verify`. If "CN=Root" exists but neither key verifies, the old code falls out of the loop with `match` still `null`. The new code reaches the `return null` after the loop. equals and hashCode compare and hash the same map object as before, so they are unaffected.

A test should pin down these three outcomes. First, the matching second-in-order candidate is returned when the first fails to verify. Second, when two candidates would both verify, the earlier one in constructor order wins. Third, null comes back for an unknown issuer name and for a known name where no key verifies. A constructor test with an empty array and with two certificates of the same subject confirms the grouping, and it can read the typed field directly without a cast.

@@ -7,7 +7,6 @@
 package app.security;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,26 +20,22 @@
      * Maps each X500Principal to a LinkedHashSet of certificates, so equal certificates collapse
      * into one and candidates keep the order in which they were passed.
      */
-    public final LinkedHashMap issuersByPrincipal;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
     public CaCertificateIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap map = new LinkedHashMap();
-        int length = caCerts.length;
-        int i = 0;
-        while (i < length) {
-            X509Certificate x509Certificate = caCerts[i];
-            i++;
-            X500Principal subjectPrincipal = x509Certificate.getSubjectX500Principal();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
+        for (X509Certificate caCert : caCerts) {
+            X500Principal subjectPrincipal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectPrincipal, "caCert.subjectX500Principal");
             // Get-or-create: several CAs can share one subject, such as two keys under one name,
             // and all of them go into the same set.
-            Object certificates = map.get(subjectPrincipal);
+            Set<X509Certificate> certificates = map.get(subjectPrincipal);
             if (certificates == null) {
-                certificates = new LinkedHashSet();
+                certificates = new LinkedHashSet<>();
                 map.put(subjectPrincipal, certificates);
             }
-            ((Set)certificates).add(x509Certificate);
+            certificates.add(caCert);
         }
         this.issuersByPrincipal = map;
     }
@@ -49,35 +44,29 @@
     public X509Certificate findIssuer(X509Certificate x509Certificate) {
         Intrinsics.checkNotNullParameter(x509Certificate, "cert");
         X500Principal issuerPrincipal = x509Certificate.getIssuerX500Principal();
-        Set candidates = (Set)this.issuersByPrincipal.get(issuerPrincipal);
-        Object match = null;
+        Set<X509Certificate> candidates = this.issuersByPrincipal.get(issuerPrincipal);
         // No CA has the issuer's name, so null is returned without any signature check.
         if (candidates == null) {
             return null;
         }
-        Iterator iterator = candidates.iterator();
         // The first CA certificate whose public key verifies the signature is the issuer.
-        while (true) {
-            boolean b = iterator.hasNext();
-            if (!b) {
-                break;
-            }
-            Object obj = iterator.next();
-            X509Certificate issuer = (X509Certificate)obj;
-            b = false;
-            try {
-                x509Certificate.verify(issuer.getPublicKey());
-                b = true;
-            }
-            catch (java.lang.Exception exception) {
-                b = false;
-            }
-            if (b) {
-                match = obj;
-                break;
+        for (X509Certificate issuer : candidates) {
+            if (verifiesSignature(x509Certificate, issuer)) {
+                return issuer;
             }
         }
-        return (X509Certificate)match;
+        return null;
+    }
+
+    /** Returns whether the issuer's public key verifies the signature on the certificate. */
+    private static boolean verifiesSignature(X509Certificate x509Certificate, X509Certificate issuer) {
+        try {
+            x509Certificate.verify(issuer.getPublicKey());
+            return true;
+        }
+        catch (java.lang.Exception exception) {
+            return false;
+        }
     }
 
     public boolean equals(Object other) {
